Set pickaxes and paxels handle ore badly. Mining an ore area-mines a flat square across the facing axis. That breaks the stone around the ore while any part of the vein outside that square stays in the wall. Axes already follow a tree to the end, so ore should get the same treatment.

Mining a connected ore with a set pickaxe or paxel should break the rest of that vein, capped per vein and higher for Kaleidite. It should follow the exact block only. A lone ore should still area-mine as today. Shovels, logs, sneaking and every other block keep their current behaviour.

Today onBreak has two branches. An axe or paxel on anything in BlockTags.LOGS goes to fell. Otherwise, a pickaxe, shovel or paxel that is the correct tool for the block goes to mineArea with radius 1, or 2 for Kaleidite. Ore takes the second branch like any other stone. The result is a 3x3 or 5x5 plane across the axis the player faces. That plane strips surrounding stone the player probably wanted to keep, and it cuts straight through the vein. Ore that sits one block behind or beside the plane stays in the wall. The file already knows how to follow connected blocks, because fell collects every touching log of the same block. Ore simply never uses that search.

The connected search in fell is a breadth-first walk over all 26 neighbours. It uses a seen set and queue of immutable positions, because betweenClosed reuses one mutable position. It also has a cap that is checked only when a block is popped, so the list can pass the cap by up to 25. While walking, it watches non-matching neighbours for natural leaves. Everything except the leaf test applies equally to an ore vein. I do not want a second copy of that loop beside fell. So I am moving it into a shared helper that takes a block, a cap and a predicate for "a neighbour of another kind worth noticing". It returns the found positions in search order plus whether the predicate ever matched. A small private record, Cluster, carries those two results. That is simpler than threading a mutable flag back out.

fell then becomes a thin caller. It passes the same leaves test it uses today: the block is a LeavesBlock and PERSISTENT is false. It returns early when nothing matched and otherwise sorts and breaks as before. The helper keeps the exact loop condition, the same 26-neighbour scan and the same rule that the start block never joins the list. Tree felling therefore collects the same logs, including the possible overshoot of up to 25, and the leaf test runs on the same neighbours. The comments about immutable copies and the overshoot move into the helper with the code they describe.

For ore I am adding a vein method that calls the helper with the mined block's own Block and a predicate that is always false. No neighbour of another kind matters there. Matching the Block rather than the BlockState matters for redstone ore, whose lit property changes as the player hits it. Lit and unlit redstone ore stay one vein. Matching the Block rather than a tag keeps stone and deepslate variants apart, as well as different ores that happen to touch. That mirrors how fell keeps oak and birch logs apart through log.getBlock().

The cap is enforced exactly for veins, unlike fell. The helper can overshoot, so vein cuts the list to max. The list is in breadth-first order, which means it is ordered by the number of steps from the mined block. The cut therefore keeps the nearest blocks. Breaking goes through breakAll, so the areaBreaking guard, tool damage, drops and the stop-on-empty-hand behaviour all apply unchanged. If the tool breaks partway, the far end of the vein is what stays standing. I picked caps of 24 extra blocks for Convergence tools and 64 for Kaleidite. That follows the same pattern as the existing 160 and 512 log caps and the 1 and 2 radii, where Kaleidite always reaches further.

Choosing where ores sit in the dispatch is the main decision. I considered putting the vein branch before the log check, but a log is never an ore, and the comment that a paxel on a log fells the tree must stay true. So logs still go first. Ores come next, but only after the same guard the square uses: a digger or paxel that is the correct tool for the block. Only pickaxes and paxels may vein-mine. Shovels are in digger, and on ore isCorrectToolForDrops would probably be false for them anyway. Still, I want the rule to be explicit rather than a side effect of tool tiers, so I am adding a pickaxe flag next to the existing ones.

The other decision is what a lone ore does. A lone ore is one with no block of the same kind among its neighbours. If the vein branch returned unconditionally, a player tunnelling 3x3 would lose the square every time the face hit a single coal block. That would be a regression for the most common use of these pickaxes. So vein returns whether it found anything. When it found nothing, onBreak falls through to mineArea with exactly the arguments it uses today. That is also why I am restructuring the else-if chain into early returns. The fall-through reads naturally that way, and the behaviour for non-ore blocks is identical: logs with an axe or paxel fell, and everything else that passes the digger guard area-mines.

For the tag I am using Tags.Blocks.ORES from Forge, which the mod already builds on for every event it listens to. Vanilla only has per-ore tags such as the coal and iron ore tags. Listing those by hand would miss ores that other mods or data packs add to the common tag. The guard is state.is(Tags.Blocks.ORES), which sits beside the existing state.is(BlockTags.LOGS).

Here are two examples. A Convergence pickaxe mines iron ore in a chain of six iron ore blocks while the player looks along Z. Today it breaks up to eight blocks in the XY plane around it, mostly stone, and any of the other five ores outside that plane remain. With the change, the helper finds the five others, the list is under the cap of 24, and breakAll breaks exactly those five. No stone is touched. The same pickaxe on a single coal ore with only stone around it gets an empty list, so vein returns false. The 3x3 square runs just as it does now.

Now take a large connected copper deposit of 40 blocks. With a Convergence pickaxe the search stops popping once at least 24 are found, perhaps holding a few more. The vein cut keeps the 24 nearest. With a Kaleidite pickaxe the cap of 64 is never reached, so all 39 others break. Sneaking still turns all of this off, as the onBreak documentation says, because the early guard in onBreak is unchanged.

The imports grow by Predicate for the helper parameter, Block for its type, and Forge's Tags. The class-level documentation and the onBreak documentation both describe today's split between felling and squares. Both become false once ore follows veins, so I am rewriting those sentences to name the vein rule and the lone-ore fallback.

A test should pin down several cases. A vein of N same-block ores breaks min(N - 1, cap) extra blocks and leaves adjacent stone intact. Lit and unlit redstone ore join one vein, while a deepslate variant beside a stone ore does not. A lone ore still produces the square. A shovel on ore never vein-mines. Felling a tree with and without natural leaves behaves exactly as before, including with a paxel. A tool that breaks mid-vein leaves the farthest blocks standing.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,8 +36,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
@@ -50,8 +53,9 @@
  * <ul>
  * <li>A full set builds an absorption ward after a few quiet seconds, mends the gear over time,
  *     cancels fall damage and softens Kaleidarch damage.
- * <li>Set tools mine faster; axes and paxels fell whole natural trees, and pickaxes, shovels and
- *     paxels break a square area around the mined block.
+ * <li>Set tools mine faster; axes and paxels fell whole natural trees, pickaxes and paxels break
+ *     the connected vein of a mined ore, and pickaxes, shovels and paxels otherwise break a
+ *     square area around the mined block.
  * <li>{@link #mergeEnchantments} combines the enchantments of several items onto one result.
  * </ul>
  */
@@ -285,7 +289,9 @@
 
     /**
      * Area mining for set tools when not sneaking. Axes and paxels fell a connected natural tree
-     * of the same log; pickaxes, shovels and paxels break the blocks around the mined one.
+     * of the same log; pickaxes and paxels break the connected vein of the same ore; pickaxes,
+     * shovels and paxels break the blocks around any other mined one, including an ore with no
+     * matching neighbour.
      *
      * <p>{@code areaBreaking} guards against recursion: every extra block is broken through
      * {@code player.gameMode.destroyBlock}, which fires {@link BlockEvent.BreakEvent} again.
@@ -302,16 +308,46 @@
         final boolean paxel = tool.is(ModItems.CONVERGENCE_PAXEL.get()) || tool.is(ModItems.KALEIDITE_PAXEL.get());
         final boolean digger = tool.is(ModItems.CONVERGENCE_PICKAXE.get()) || tool.is(ModItems.CONVERGENCE_SHOVEL.get())
                 || tool.is(ModItems.KALEIDITE_PICKAXE.get()) || tool.is(ModItems.KALEIDITE_SHOVEL.get());
+        final boolean pickaxe = tool.is(ModItems.CONVERGENCE_PICKAXE.get()) || tool.is(ModItems.KALEIDITE_PICKAXE.get());
         final boolean kaleidite = isKaleidite(tool);
 
         // The log check comes first, so a paxel on a log fells the tree and never area-mines.
         if ((axe || paxel) && state.is(BlockTags.LOGS)) {
             // Caps on logs collected per tree.
             fell(player, pos, state, kaleidite ? 512 : 160);
-        } else if ((digger || paxel) && tool.isCorrectToolForDrops(state)) {
-            // A radius of 2 gives a 5x5 square, and 1 gives 3x3.
-            mineArea(player, pos, state, tool, kaleidite ? 2 : 1);
-        }
+            return;
+        }
+        if (!(digger || paxel) || !tool.isCorrectToolForDrops(state)) {
+            return;
+        }
+        // Ores come before the square, so a pickaxe or paxel follows the vein instead of
+        // area-mining. Shovels never vein-mine. Caps on extra ore blocks per vein.
+        if ((pickaxe || paxel) && state.is(Tags.Blocks.ORES) && vein(player, pos, state, kaleidite ? 64 : 24)) {
+            return;
+        }
+        // A lone ore, with no block of its kind touching it, falls through to the square so that
+        // tunnelling is not interrupted.
+        // A radius of 2 gives a 5x5 square, and 1 gives 3x3.
+        mineArea(player, pos, state, tool, kaleidite ? 2 : 1);
+    }
+
+    /**
+     * Breaks the ore blocks connected to the mined one through any of their 26 neighbours. Only
+     * the exact same block joins the vein, so stone and deepslate variants stay apart. Returns
+     * false, breaking nothing, when no such block touches the mined one.
+     */
+    private static boolean vein(final ServerPlayer player, final BlockPos start, final BlockState ore, final int max) {
+        // The block is matched rather than the state, so lit and unlit redstone ore form one
+        // vein. No neighbour of another kind matters here, so nothing is watched for.
+        final List<BlockPos> found = connected(player.level(), start, ore.getBlock(), max, state -> false).blocks();
+        if (found.isEmpty()) {
+            return false;
+        }
+        // The search returns blocks in breadth-first order and can pass max, so the list is cut
+        // to max and the blocks nearest the mined one are kept. If the tool breaks partway,
+        // breakAll leaves the farther ones standing.
+        breakAll(player, found.subList(0, Math.min(max, found.size())));
+        return true;
     }
 
     /** Breaks the (2r+1)-square around the mined block, across the axis the player is facing. */
@@ -349,42 +385,54 @@
 
     private static void fell(final ServerPlayer player, final BlockPos start, final BlockState log, final int max) {
         // Collect connected logs of the same block; only fell if natural leaves touch them
-        final ServerLevel level = player.level();
+        final Cluster tree = connected(player.level(), start, log.getBlock(), max,
+                state -> state.getBlock() instanceof LeavesBlock && !state.getValue(LeavesBlock.PERSISTENT));
+        if (!tree.touches()) {
+            return;
+        }
+        final List<BlockPos> logs = tree.blocks();
+        // Sorted by descending Y.
+        logs.sort((p, q) -> Integer.compare(q.getY(), p.getY())); // felled top-down
+        breakAll(player, logs);
+    }
+
+    /**
+     * The blocks of one kind connected to a start block, in breadth-first order, and whether any
+     * scanned neighbour of another kind matched the watch test.
+     */
+    private record Cluster(List<BlockPos> blocks, boolean touches) {
+    }
+
+    private static Cluster connected(final ServerLevel level, final BlockPos start, final Block block, final int max, final Predicate<BlockState> watch) {
         // seen and queue hold immutable copies, because betweenClosed reuses one mutable position
         // across iterations.
         final Set<BlockPos> seen = new HashSet<>();
         final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        final List<BlockPos> logs = new ArrayList<>();
-        boolean leaves = false;
+        final List<BlockPos> found = new ArrayList<>();
+        boolean touches = false;
         queue.add(start);
         seen.add(start);
         // All 26 neighbours are scanned, so diagonal branches connect. The start block is not
-        // added to logs because the event breaks it. The count is checked only per popped block,
+        // added to found because the event breaks it. The count is checked only per popped block,
         // so it can pass max by up to 25.
-        while (!queue.isEmpty() && logs.size() < max) {
+        while (!queue.isEmpty() && found.size() < max) {
             final BlockPos pos = queue.poll();
             for (final BlockPos next : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
                 if (seen.contains(next)) {
                     continue;
                 }
                 final BlockState state = level.getBlockState(next);
-                if (state.is(log.getBlock())) {
+                if (state.is(block)) {
                     final BlockPos immutable = next.immutable();
                     seen.add(immutable);
                     queue.add(immutable);
-                    logs.add(immutable);
-                } else if (!leaves && state.getBlock() instanceof LeavesBlock
-                        && !state.getValue(LeavesBlock.PERSISTENT)) {
-                    leaves = true;
-                }
-            }
-        }
-        if (!leaves) {
-            return;
-        }
-        // Sorted by descending Y.
-        logs.sort((p, q) -> Integer.compare(q.getY(), p.getY())); // felled top-down
-        breakAll(player, logs);
+                    found.add(immutable);
+                } else if (!touches && watch.test(state)) {
+                    touches = true;
+                }
+            }
+        }
+        return new Cluster(found, touches);
     }
 
     private static void breakAll(final ServerPlayer player, final List<BlockPos> positions) {
